The MainActivity list and menu tests repeat the same plumbing in almost every case. Each one reads the next started activity through the shadow directly, unwraps the share chooser by hand, checks a target screen by comparing class names inline, and digs the title out of the latest dialog. Because the checks are written out each time, they also drift apart: the search test trusts the chooser without checking it, and the last map click never checks which screen it opens. Each of these should be stated once and applied the same way in every test, and no existing check should be lost.

The test class drives MainActivity through Robolectric and, after almost every action, asks what happened next. Right now every test asks that question itself. The expression shadowOf(activity).getNextStartedActivity() appears in the search test, the share test, twice inside the documents loop, in the vandong test and three times in the map test. Around it sit other inline steps: unwrapping the share chooser with getParcelableExtra(Intent.EXTRA_INTENT), comparing a class name with intent.getComponent().getClassName(), and calling findViewById(android.support.v7.appcompat.R.id.alertTitle) on a dialog and then reading its text.

This repetition is more than noise, because it has already made the same check differ from test to test. shareSendsTheRecordsSubjectAndDetails checks that the started intent is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND. The search test unwraps the same chooser in one line and checks neither, so if a filtered long press started something other than the share chooser, that test would only fail later with a null or a wrong subject. In mapOpensOnTheChosenRecord the first two starts are checked against MAP, but the third, after the second click on action_map, only reads the "id" extra. The only MAP check the third start gets is whatever the reader assumes.

I want each of these steps written once and called everywhere. There are four of them. The first is the next started intent. The second is the mail inside the share chooser, with both action checks. The third is the next started intent checked against a given screen class. The fourth is the title text of a dialog. I put them next to the existing choose helper, which already does the same job for the long press and the context item, so the file keeps a single place for its shared steps.

I considered a different shape: one general helper that takes an expected action, an expected class and an extractor. The tests do not need that. The chooser case wraps a second intent, the screen case is about a component, and the documents case checks ACTION_VIEW and a data string, each only once. A general helper would be harder to read than the assertions it replaces. Small helpers with one job each match how choose is already written.

The sharedMail helper takes the next started intent, asserts ACTION_CHOOSER, takes the EXTRA_INTENT parcelable, asserts ACTION_SEND on it and returns it. In the share test this replaces the four lines that did exactly that, so nothing is lost there. In the search test the chooser and send actions are now checked as well. That is a stricter test, not a looser one, and it is the kind of change the repetition was hiding. For the filtered row the subject must still be "Lê Văn C (#13)". For row 1 of the unfiltered list it is still "Nguyễn Văn A (#1)", and the text must still start with "ID:1" and end with "8. Khu cụm: 25".

The startedScreen helper takes a Class<?>, asserts that the next started intent's component class name equals that class's getName(), and returns the intent so that the caller can read extras from it. In the vandong test, choosing R.id.vandong on position 2 still has to give an intent for Vandong with "id" 13. The returned intent is kept in a variable because it is passed on to Robolectric.buildActivity. In the map test the three starts become startedScreen(MAP.class) with "id" read from each. Today the first gives -1 and the second gives 2, and both are checked against MAP. Under the new lines the third also gives 2, and it is now also checked against MAP rather than only by its extra.

The documents loop uses the plain started helper. For the position-1 row, which has all four links, the next start must still be ACTION_VIEW on "https://hodan.example/" plus the link segment plus "/1.pdf". For the position-0 row, which has none, the toast text must still match the notice, and the next start must still be null. That null check is why started stays a thin wrapper and does not assert non-null. sharedMail and startedScreen dereference the intent directly, so a missing start still fails at once, just as the current inline code does.

For the dialogs, a titleOf(Dialog) helper finds the alertTitle view and returns its text as a string. The author dialog test keeps its Dialog variable because it also reads the message and the custom view, so only the title lookup moves into the helper. The info dialog test reads only the title. I also give it the same dialog.isShowing() assertion the author test has, so both dialog tests first check that a dialog is actually up and not a stale one left over from earlier. The expected title strings are unchanged: the menu_tacgia string for the author dialog, and app_name plus " 1.0\n" plus app_name_label for the info dialog.

Some things stay where they are on purpose. The long press and context item path is already shared through choose, and longPressOpensTheContextMenu builds a ContextMenuBuilder in a way nothing else does. The back key test uses ShadowToast and the looper, not started intents. The search loop's adapter count and span checks are specific to that loop. Moving any of these would not remove duplication, only scatter the tests.

Edge cases mostly come down to order. getNextStartedActivity consumes the intent it returns, so each helper call uses up exactly one start, as each inline call does today. In the map test the assertTrue(activity.isFinishing()) after the view_loc choice still runs after the intent has been read. In the documents loop the order stays: the view start from row 1, then the toast and the null from row 0. Nothing in the helpers changes the activity's state, so moving the reads into them does not affect the later steps.

No imports are needed. Intent, Dialog, TextView and ShadowDialog are already imported, and the helpers are package-private instance methods like choose. The tests can rely on them being the same checks everywhere, and the net effect is that every test keeps its current assertions. The search test gains the chooser and send checks, the third map start gains the screen check, and the info dialog gains the showing check.

Each test now reads as action followed by expectation, and the way the file checks a share, a screen or a dialog title lives in one place. If the activity ever changes how it shares or how it opens MAP, one helper changes and every caller picks it up, so no test is left quietly out of date.

@@ -58,6 +58,33 @@
         ListView list = activity.listView;
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         activity.onContextItemSelected(new RoboMenuItem(item));
+    }
+
+    /** The next activity the main screen started, or null. */
+    Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next activity started, checked to be that screen. */
+    Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The mail inside the next share chooser. */
+    Intent sharedMail() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    /** The text in the title of that dialog. */
+    String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title.getText().toString();
     }
 
     @Test
@@ -77,7 +104,7 @@
             assertEquals(1, marked.getSpans(0, marked.length(), BackgroundColorSpan.class).length);
         }
         choose(0, R.id.share);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sharedMail();
         assertEquals("Lê Văn C (#13)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         search.setQuery("", false);
@@ -97,10 +124,7 @@
     @Test
     public void shareSendsTheRecordsSubjectAndDetails() {
         choose(1, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sharedMail();
         assertEquals("Nguyễn Văn A (#1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("ID:1\r\n\r\n1.Tên hộ: Nguyễn Văn A\r\n\r\n2. Ngày: 2019-03-05"));
@@ -115,21 +139,20 @@
         String[] notices = {"chưa có BB vi phạm", "chưa đình chỉ thi công", "chưa xử phạt", "chưa cưỡng chế"};
         for (int i = 0; i < items.length; i++) {
             choose(1, items[i]);
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = started();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://hodan.example/" + links[i] + "/1.pdf", view.getDataString());
 
             choose(0, items[i]);
             assertEquals(notices[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(null, started());
         }
     }
 
     @Test
     public void vandongOpensWithTheRecord() {
         choose(2, R.id.vandong);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Vandong.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(Vandong.class);
         assertEquals(13, intent.getIntExtra("id", 0));
         assertTrue(activity.isFinishing());
         Vandong vandong = Robolectric.buildActivity(Vandong.class, intent).setup().get();
@@ -139,18 +162,14 @@
     @Test
     public void mapOpensOnTheChosenRecord() {
         shadowOf(activity).clickMenuItem(R.id.action_map);
-        Intent none = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MAP.class.getName(), none.getComponent().getClassName());
-        assertEquals(-1, none.getIntExtra("id", 0));
+        assertEquals(-1, startedScreen(MAP.class).getIntExtra("id", 0));
 
         choose(0, R.id.view_loc);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MAP.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("id", 0));
+        assertEquals(2, startedScreen(MAP.class).getIntExtra("id", 0));
         assertTrue(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.action_map);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(2, startedScreen(MAP.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -158,8 +177,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_tacgia);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(activity.getString(R.string.menu_tacgia), title.getText().toString());
+        assertEquals(activity.getString(R.string.menu_tacgia), titleOf(dialog));
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.menu_tacgia_ten) + "\n" + activity.getString(R.string.menu_tacgia_email)
                 + "\n\n" + activity.getString(R.string.menu_titlelinkweb), message.getText().toString());
@@ -172,9 +190,9 @@
     public void infoDialogShowsNameVersionAndLabel() {
         shadowOf(activity).clickMenuItem(R.id.action_thongtin);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_name) + " 1.0\n" + activity.getString(R.string.app_name_label),
-                title.getText().toString());
+                titleOf(dialog));
     }
 
     @Test
